The free-shipping goods list never remembers that it has reached the end. After a page arrives with fewer items than a full page, every further pull-up still sends a request for the next page number. The request comes back empty and the "all loaded" toast shows again. Meanwhile the page number keeps climbing. The same happens when the first page is already short. Once the end of the results for the current query is known, load-more should send no request and only say that everything is loaded. Refreshing, re-sorting or switching the price filter should allow loading more again.

Paging works with two pieces of state. `page` is the number sent with each request. `isMore` says whether the next response is appended or replaces the list. `onBGARefreshLayoutBeginLoadingMore` sets `isMore`, increments `page`, calls `initData` and returns true. In append mode, `onGoodsData` compares the received page with 10, the same count `initData` asks for. If it is shorter, a toast says "全部商品加载完成". The items are then appended either way. Nothing records that result. The next pull-up goes through exactly the same path again.

This makes the end of the list costly and noisy. Take a query with 23 matching goods. Page 1 gives 10 items, load-more gives 10 for page 2, and load-more gives 3 for page 3, with the toast. Pulling again today sends page 4. It receives 0 items, shows the toast again and appends nothing. `page` stays at 4 because only `onError` decrements it. Every later pull sends 5, 6 and so on, each a wasted round trip. The replace path has the same gap. If the first page for a filter holds only 4 goods, nothing notes that this is everything. The first pull-up then asks for page 2 just to learn it is empty.

I want a field that remembers the last page has been received for the current query. `onGoodsData` sets it whenever a response holds fewer than 10 items, in both append and replace mode. It then also covers a short first page and the case where a full page of 10 was the last real one. In that second case the following load-more returns 0 items and marks the end. Load-more checks the field first. If it is set, load-more shows the same toast, sends nothing and returns false. The refresh layout then knows no load is under way and hides its footer. I keep the toast so that pulling up still gives a visible answer instead of silently doing nothing.

I considered tracking a total count, but the response is only read through `getGoodsArray`, and a short-page test is already the rule this class uses. I also considered turning off load-more on the refresh layout itself. But the refresh view holder is built with load-more enabled once in `initRefreshLayout`, and toggling it back on at every reset spreads the concern further than a boolean checked in one delegate method.

The flag has to be cleared whenever the query starts over. Otherwise a sort change after reaching the end would leave load-more blocked for a list that may have many pages. There are five reset sites today, each writing `page = 1` and `isMore = false`: the two price-type headers, `paixu`, pull-to-refresh and the reconnect branch of `onResume`. Rather than add a third assignment at each, I gather the three into one small private helper and call it from all five sites. A future reset cannot then forget one of the three. The replace-mode response sets the flag again from its own size anyway. Clearing it at reset time still matters, because between a reset and its response the old value would otherwise block a load-more for the new query.

Errors need a look. `onError` leaves the flag alone. A failed load-more can only happen while the flag is false, so after `page--` it stays false and the next pull retries the same page, as today. A failed reset request leaves the flag cleared by the reset. A user pulling up then still gets a request, which is the safe side.

In append mode the flag was false when the request left, since load-more would not have been sent otherwise. Assigning it the short-page result after either branch is therefore correct in both modes. I compute the short-page test once and reuse it for the toast, so the two cannot drift apart. The toast stays limited to append mode in `onGoodsData`. A replace that happens to be short stays silent, as it is now, and the toast appears only if the user then pulls up.

Comments need mending. The one above the price-type cases talks only of page and isMore. The one on `onGoodsData` describes the short page as a toast trigger only. The pull-to-refresh comment says only page 1 and replace mode. Each gets a clause about the end-of-list marker. The load-more comment gains a note on the early false return.

With the new code, the 23-item example runs the same through page 3: toast, 3 items appended, marker set. A fourth pull shows the toast, returns false and leaves `page` at 3, with no request. Sorting by price then resets to page 1, clears the marker and allows paging again. For a first page of 4, the response replaces the list and sets the marker. The first pull-up just shows the toast where it used to ask for page 2.

A test should drive `onGoodsData` in append mode with 7 items and then call the load-more delegate. It should expect false and no further presenter call. A replace response of 10 items should leave load-more returning true with `page` advanced to 2. After the marker is set, a pull-to-refresh or a header tap should make load-more return true again. A load-more that fails through `onError` should still hand its page back and allow the retry.

@@ -111,6 +111,12 @@
      */
     private boolean isMore = false;
     /**
+     * True once a response has held fewer than 10 items, meaning there are no further pages for
+     * the current query. While it is set, load-more sends no request. Every reset of the query
+     * clears it.
+     */
+    private boolean isLastPage = false;
+    /**
      * Running sum of vertical scroll deltas in pixels, used to decide whether imgTop is shown.
      */
     private int mDistance = 0;
@@ -255,16 +261,16 @@
                 Intent intentM = new Intent(getContext(), MessageActivity.class);
                 startActivity(intentM);
                 break;
-            // Switches priceType between 10 and 20 and swaps the highlight. Page and isMore are
-            // reset so the response replaces the list instead of being appended to it.
+            // Switches priceType between 10 and 20 and swaps the highlight. Paging is reset so the
+            // response replaces the list instead of being appended to it, and any end of list
+            // reached under the other price type no longer blocks load-more.
             case R.id.linearBaoyou:
                 imgBaoyou.setImageResource(R.mipmap.label);
                 setTextColor(txtBaoyou, R.color.pinkText);
                 imgFengding.setImageResource(R.mipmap.fengding_);
                 setTextColor(txtFengding, R.color.indicatorTextColor);
                 priceType = 10;
-                page = 1;
-                isMore = false;
+                resetPaging();
                 initData();
                 Util.smoothMoveToPosition(recyclerView, 0);
                 break;
@@ -274,8 +280,7 @@
                 imgFengding.setImageResource(R.mipmap.fengding);
                 setTextColor(txtFengding, R.color.pinkText);
                 priceType = 20;
-                page = 1;
-                isMore = false;
+                resetPaging();
                 initData();
                 Util.smoothMoveToPosition(recyclerView, 0);
                 break;
@@ -354,11 +359,20 @@
     }
 
     /**
-     * Any change of sort restarts paging at page 1 before loading, and its page replaces the list.
-     */
-    private void paixu(String sType, String sWay) {
+     * Puts the query back at page 1 in replace mode and forgets any earlier end of list, so the
+     * next response replaces the list and load-more is allowed again.
+     */
+    private void resetPaging() {
         page = 1;
         isMore = false;
+        isLastPage = false;
+    }
+
+    /**
+     * Any change of sort restarts paging at page 1 before loading, and its page replaces the list.
+     */
+    private void paixu(String sType, String sWay) {
+        resetPaging();
         sorttype = sType;
         sortway = sWay;
         initData();
@@ -379,11 +393,13 @@
 
     @Override
     public void onGoodsData(MainGoodsModel model) {
-        // In append mode, a page shorter than 10 items is taken as the last one and a toast
+        // A page shorter than 10 items is taken as the last one for the current query, which
+        // stops further load-more requests until the query is reset. In append mode a toast also
         // reports that all goods are loaded. For example, a page of 7 shows the toast and a page
         // of 10 does not.
+        boolean lastPage = model.getGoodsArray().size() < 10;
         if (isMore) {
-            if (model.getGoodsArray().size() < 10) {
+            if (lastPage) {
                 CustomToast.showToast(getContext(), "全部商品加载完成", 2000);
             }
             list.addAll(model.getGoodsArray());
@@ -394,6 +410,7 @@
             adapter.clear();
             list = model.getGoodsArray();
         }
+        isLastPage = lastPage;
         // Both branches then add the received items to the adapter.
         adapter.addAll(model.getGoodsArray());
         // Stops the pull-down indicator in every case; endLoadingMore is called only when a
@@ -420,14 +437,19 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Pull-to-refresh always restarts at page 1 in replace mode.
-        isMore = false;
-        page = 1;
+        // Pull-to-refresh always restarts at page 1 in replace mode and allows load-more again.
+        resetPaging();
         initData();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Once the last page has arrived no request is sent; the toast repeats that everything is
+        // loaded, and returning false tells BGARefreshLayout that no load is under way.
+        if (isLastPage) {
+            CustomToast.showToast(getContext(), "全部商品加载完成", 2000);
+            return false;
+        }
         // Returning true tells BGARefreshLayout that a load is under way, so its footer stays
         // until onGoodsData or onError ends it.
         isMore = true;
@@ -449,8 +471,7 @@
             if (emptyView.getVisibility() == View.VISIBLE) {
                 emptyView.setVisibility(View.GONE);
                 if (list.size() == 0) {
-                    isMore = false;
-                    page = 1;
+                    resetPaging();
                     initData();
                 }
             }
